Abnormal exits sent to Sentry can be filtered by reason, but not by how important the process was to the user when it died. A memory kill of a cached process is routine, while the same kill in the foreground interrupts someone's work. Each exit event should carry a readable, searchable label for the process importance, and values without a known name must stay recognisable.

When Sentry is enabled, each exit goes out through captureMessage with a scope that sets one tag, exit_reason, followed by extras for the timestamp and the memory figures. The tag is the part that suits filtering and counting, and it only says why the process ended. Nothing in the scope says what state the process was in, although the same ApplicationExitInfo offers getImportance(). Two events that deserve very different attention therefore carry identical tags.

Take two low-memory exits, one with importance 400 and one with importance 100. Today both get exit_reason low_memory, and the tags end there. With a second tag, exit_importance, the first reads cached and the second reads foreground, so someone triaging can put the background kills aside and look at the ones a user probably noticed. The existing tag keeps its name and value, so searches on exit_reason go on working.

I prefer a tag to another setExtra call, because the extras here hold details to read on a single event, whereas importance is a small set of categories to group by. A raw number as the tag value would be searchable too, but everyone would have to remember that 125 means a foreground service. A yes/no foreground flag would be shorter, yet it would throw away the difference between a visible process, a running service and a cached one. A small importanceName method next to reasonName follows the pattern already used for reasons, with a switch over the platform constants and lower-case labels joined by underscores. The constants come from ActivityManager.RunningAppProcessInfo, which is where the values of getImportance() are defined.

The codes need exact matches rather than ranges. A range would quietly file a value that a later platform or a vendor build introduces under a neighbouring label, and that would be misleading in a search. An unknown code instead keeps its number: 170 becomes importance_170. IMPORTANCE_BACKGROUND is a deprecated alias with the same value as IMPORTANCE_CACHED, so only the latter can appear in the switch; listing both would not compile. The message handed to captureMessage stays as it is, since the label is only needed on the scope. The label is also worked out inside the scope callback, so nothing extra happens when Sentry is off.

The application class starts all this through runAsync with its preferences and analytics flag, and that call needs no change. A test should pin down importanceName directly: 100 gives foreground, 125 gives foreground_service, 400 gives cached, and a code outside the list such as 170 gives importance_170. Covering both a named and an unnamed code matters most, because a typo in a label would otherwise only show up as an empty search result.

@@ -111,6 +111,8 @@
             if (Sentry.isEnabled()) {
                 Sentry.captureMessage(message, SentryLevel.WARNING, scope -> {
                     scope.setTag("exit_reason", reasonName(exit.getReason()));
+                    // Tells a kill in front of the user from a routine one in the background.
+                    scope.setTag("exit_importance", importanceName(exit.getImportance()));
                     scope.setExtra("exit_timestamp", String.valueOf(exit.getTimestamp()));
                     // PSS and RSS as the API reports them, in kilobytes.
                     scope.setExtra("pss_kb", String.valueOf(exit.getPss()));
@@ -135,6 +137,36 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /**
+     * @return the label for how important the process was to the user when it ended, as given by
+     * ApplicationExitInfo.getImportance
+     */
+    static String importanceName(int importance) {
+        switch (importance) {
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND:
+                return "foreground";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE:
+                return "foreground_service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE:
+                return "visible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_PERCEPTIBLE:
+                return "perceptible";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE:
+                return "service";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING:
+                return "top_sleeping";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CANT_SAVE_STATE:
+                return "cant_save_state";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED:
+                return "cached";
+            case ActivityManager.RunningAppProcessInfo.IMPORTANCE_GONE:
+                return "gone";
+            // Unknown codes keep their number, as "importance_" followed by the code.
+            default:
+                return "importance_" + importance;
         }
     }
 
